The image banner treats every name it gets as an image, even empty or missing ones. Records with a blank image name then show a broken slide, and the indicator counts it. Blank names should be skipped, and if none are left the no-image banner should appear.

`initBannerImageViewWithImageName` only checks whether the array is null or empty. Each entry is then passed to `GlobalStuffs.getImageWithImageName`, and when there is no local copy the raw name goes to the adapter unchanged. A null element, an empty string or whitespace from the database becomes a real slide. The adapter then tries to load it from the server and shows an empty or broken image. `names.length` is also passed as the count, so the indicator and the endless start position both include these slides.

I want to filter the names before anything else uses them. I will collect the usable paths in a list and take the count from that list, not from `names.length`. Then `setAdapter` receives a count that matches the adapter's images, and the `start -= start % count` alignment still lands on the first real image. If nothing usable is left, the method falls back to `initBannerImageViewNoImage()`. That is the same path as a null or empty array, so both cases go through one check. Handling this in the adapter would be the wrong layer: the count and the indicator text are decided here.

Trimming is only part of the check. A name that passes is used exactly as it was given, both for the local lookup and as the server name. Valid names therefore behave exactly as before, and the order of the slides is kept. The doc comment on the method needs updating to say that blank names are skipped. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take `{"a.jpg", ""}` as an example. Today the count is 2, the banner has a second empty slide, and the indicator reads "1 / 2". With the change the count is 1 and the indicator reads "1 / 1". For `{" "}` the banner today shows one broken slide. After the change it shows the no-image banner. A test should cover these two inputs, plus a null element mixed in with valid names.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.corbelbiz.farmers_app.GlobalStuffs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A swipeable, endless image banner: a horizontal RecyclerView paged one image at a time, fed by
@@ -53,19 +56,25 @@
 
     /**
      * Images named as stored in the DB: a local copy is used when there is one, otherwise the
-     * adapter loads the name from the server. No names shows the no-image banner.
+     * adapter loads the name from the server. Null or blank names are skipped; if none is left,
+     * the no-image banner is shown.
      */
     public void initBannerImageViewWithImageName(String[] names) {
-        if (names == null || names.length == 0) {
+        List<String> paths = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String local = GlobalStuffs.getImageWithImageName(name);
+                paths.add(local != null ? local : name);
+            }
+        }
+        if (paths.isEmpty()) {
             initBannerImageViewNoImage();
             return;
         }
-        String[] paths = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            String local = GlobalStuffs.getImageWithImageName(names[i]);
-            paths[i] = local != null ? local : names[i];
-        }
-        setAdapter(new MzBannerAdapter(getContext(), paths), names.length);
+        setAdapter(new MzBannerAdapter(getContext(), paths.toArray(new String[0])), paths.size());
     }
 
     public void initBannerImageViewNoImage() {
